Every storage key in this preferences class is typed out as a bare string literal at each place it is used. Where a value has both a setter and a getter (server endpoint, domain, crash URL, last login time, the two region versions, the current version), the same key string is written twice. The two copies must agree exactly or the getter silently returns its default. The key names should be declared once and shared by every accessor that touches them. The stored key strings, defaults and behaviour must not change, because saved data and callers depend on them.

The class is a thin layer over BasePreferences. Each public method other than setEmoticonListVersion, which writes two keys, pairs one fixed key string with one value type and forwards to putString, putLong, putBoolean, getString, getLong or getInt. The file's own header says that a setter and its getter have to use the same key to see each other's data. Nothing in the code enforces that, though. Every accessor spells its key inline, so each getter/setter pair carries two independent copies of the same literal.

That duplication is the weakness. Take setServerIpEndpoint and getServerIpEndpoint. Both contain "SERVER_IPENDPOINT". If someone edits one of them, for example to the more natural-looking "SERVER_IP_ENDPOINT", the code still compiles and runs. The setter writes under one name and the getter reads another. Because the getter falls back to AppDefaults.DEFAULT_SERVER_IPENDPOINT when nothing is found, the mistake never shows up as an error, only as a configured gateway that is ignored. The same risk applies to "DOMAIN", "CRASH_URL", "LAST_LOGIN_TIME", "CURRENT_REGION_VERSION", "REGION_VERSION" and "CURRENT_VERSION". Each of those appears in both a put and a get call.

The region keys make this worse. "CURRENT_REGION_VERSION" and "REGION_VERSION" differ only by a prefix, and one holds a long while the other holds a string. The comments already stress that the two are separate. A key typed inline is exactly where one of them could be swapped for the other without anyone noticing.

My plan is to declare every key once, as a private static final String at the top of the class, and have every accessor refer to it. The values of those constants are the current literals, character for character. That matters because the keys are a stored format: data saved by earlier builds sits under "SERVER_IPENDPOINT", "LAST_LOGIN_TIME" and the rest. Renaming any key would orphan that data. The constant names get a KEY_ prefix so they read clearly as key names next to the value parameters.

I am including the keys that today have only a setter, such as "DOWNLOAD_URL", "BASE_QR_URL", "PC_UPLOAD_CONTACT" and the log-off and force-upgrade messages. Handling only the seven shared keys would leave the class half in one style and half in another. A getter added later for, say, the FAQ URL would then have to find the key in a setter body instead of a declaration list. With every key in one block, the list also becomes an inventory of everything this class stores. Checking for collisions or near-collisions then means reading a few dozen adjacent lines instead of scanning every method.

The two keys written by setEmoticonListVersion, "EMOTICON_LIST_VERSION" and "LAST_EMOTICON_LIST_VERSION_TIME", also get their own constants. The method keeps its order: the version first, then System.currentTimeMillis() under the time key. Its comment stays accurate.

I considered a few other shapes. One is an enum of keys, each carrying its name and value type. That would be the tighter model, but BasePreferences takes plain strings for its keys. An enum would need a name() or getKey() call at every site, or new overloads in the base class, which belongs to the rest of the program. Another is a set of private typed helper pairs, one per value type, that take a key. That adds nothing here, because the base class already provides exactly that. A third is making the constants public so other classes could read the same keys directly. That would widen the API and invite code that bypasses the typed accessors, and with it the type-per-key discipline this class exists to keep. Private constants fix the duplication and expose nothing new.

No public method changes its name, signature, default or return value. getLanguageIndex still returns 0 when unset. getServerIpEndpoint still falls back to AppDefaults.DEFAULT_SERVER_IPENDPOINT. getDomain, getCountryCode, getCrashUrl, getRegionVersion and getCurrentVersion still return null when unset. The long getters still default to 0. The existing comments on those methods stay accurate, including the note that a stored 0 for the login time cannot be told apart from an unset one. The comments that refer to REGION_VERSION and CURRENT_REGION_VERSION name the stored keys, and those are unchanged. The header's point about one key string per accessor is still true. Each accessor now names its key through a shared constant instead of a private copy.

Callers are unaffected. ConnectionManager passes the navigation results through setDomain, setSmsServerNumber, setServerIpEndpoint, setBaseQrUrl and the other URL setters, and through setCurrentRegionVersion with a long. ClientEventNotifier uses the log-off and force-upgrade setters with booleans and strings. ManagerHolder constructs the object with a context and a URI. None of those signatures move, so all of these calls compile and behave as before.

Here is a concrete case. Today, setDomain("chat.example") calls putString("DOMAIN", "chat.example"), and a later getDomain() calls getString("DOMAIN", null) and gets "chat.example" back. After the change, setDomain calls putString(KEY_DOMAIN, value), where KEY_DOMAIN is "DOMAIN". getDomain calls getString(KEY_DOMAIN, null). The same string goes to BasePreferences, so the round trip returns "chat.example" exactly as before, including for a value written by an older build.

A second case: setCurrentRegionVersion(42L) writes 42 under "CURRENT_REGION_VERSION" today, and getRegionVersion() still returns null because it reads "REGION_VERSION". After the change, the setter and getCurrentRegionVersion both use KEY_CURRENT_REGION_VERSION, and getRegionVersion uses KEY_REGION_VERSION. Their values are still the two distinct strings, so getCurrentRegionVersion() returns 42 and getRegionVersion() returns null, as now. The difference is that the two keys now sit on adjacent declaration lines where their separation is plain to see.

There are few edge cases because no logic changes. The constants are compile-time strings, so nothing about initialization order changes. The class still holds no instance state, as its javadoc says. The real risk is a slip while copying a literal into a constant. For that reason the constants keep the exact spelling of the current strings, including the odd-looking "SERVER_IPENDPOINT" with no separator and the "IS_SHOW_" prefix on two of the three boolean flags.

A test should pin that risk down. For each getter/setter pair, a round trip through a real or in-memory BasePreferences should hand back what was stored. It should also check, by name, that the exact key strings appear in the underlying store after each setter runs. That second check is what protects previously saved data. A check that setEmoticonListVersion writes both keys, with a timestamp no earlier than the moment before the call, would cover the one method that writes two values.

@@ -18,6 +18,37 @@
  */
 public class ConfigPreferences extends BasePreferences {
 
+    // Storage keys. Each is declared once so that a setter and its getter cannot drift apart.
+    private static final String KEY_CURRENT_LANGUAGE_INDEX = "CURRENT_LANGUAGE_INDEX";
+    private static final String KEY_SERVER_IPENDPOINT = "SERVER_IPENDPOINT";
+    private static final String KEY_DOWNLOAD_URL = "DOWNLOAD_URL";
+    private static final String KEY_EMOTICON_LIST_VERSION = "EMOTICON_LIST_VERSION";
+    private static final String KEY_LAST_EMOTICON_LIST_VERSION_TIME = "LAST_EMOTICON_LIST_VERSION_TIME";
+    private static final String KEY_DOMAIN = "DOMAIN";
+    private static final String KEY_BASE_QR_URL = "BASE_QR_URL";
+    private static final String KEY_APP_CENTER_URL = "APP_CENTER_URL";
+    private static final String KEY_PWD_PATTERN = "PWD_PATTERN";
+    private static final String KEY_CHANNEL_URL = "CHANNEL_URL";
+    private static final String KEY_KICK_OFF_WARNING = "KICK_OFF_WARNING";
+    private static final String KEY_DOWNLOAD_DETAIL_URL = "DOWNLOAD_DETAIL_URL";
+    private static final String KEY_INVITE_URL = "INVITE_URL";
+    private static final String KEY_COUNTRY_CODE = "COUNTRY_CODE";
+    private static final String KEY_SMS_SERVER_NUMBER = "SMS_SERVER_NUMBER";
+    private static final String KEY_FAQ_URL = "FAQ_URL";
+    private static final String KEY_AGREEMENT_URL = "AGREEMENT_URL";
+    private static final String KEY_CRASH_URL = "CRASH_URL";
+    private static final String KEY_LAST_LOGIN_TIME = "LAST_LOGIN_TIME";
+    private static final String KEY_PC_UPLOAD_CONTACT = "PC_UPLOAD_CONTACT";
+    private static final String KEY_SHOW_LOG_OFF_ERROR_MSG = "IS_SHOW_LOG_OFF_ERROR_MSG";
+    private static final String KEY_LOG_OFF_ERROR_MSG = "LOG_OFF_ERROR_MSG";
+    private static final String KEY_SHOW_FORCE_UPGRADE_ERROR_MSG = "IS_SHOW_FORCE_UPGRADE_ERROR_MSG";
+    private static final String KEY_FORCE_UPGRADE_ERROR_MSG = "FORCE_UPGRADE_ERROR_MSG";
+    private static final String KEY_FORCE_UPGRADE_DOWNLOAD_URL = "FORCE_UPGRADE_DOWNLOAD_URL";
+    private static final String KEY_CURRENT_REGION_VERSION = "CURRENT_REGION_VERSION";
+    private static final String KEY_REGION_VERSION = "REGION_VERSION";
+    private static final String KEY_REGION_MODIFY_TIME = "REGION_MODIFY_TIME";
+    private static final String KEY_CURRENT_VERSION = "CURRENT_VERSION";
+
     public ConfigPreferences(Context context, Uri uri) {
         super(context, uri);
     }
@@ -27,20 +58,20 @@
      */
     public int getLanguageIndex() {
         // Returns 0 when no language index has been stored.
-        return getInt("CURRENT_LANGUAGE_INDEX", 0);
+        return getInt(KEY_CURRENT_LANGUAGE_INDEX, 0);
     }
 
     public void setServerIpEndpoint(String value) {
-        putString("SERVER_IPENDPOINT", value);
+        putString(KEY_SERVER_IPENDPOINT, value);
     }
 
     public String getServerIpEndpoint() {
         // When nothing is stored, returns the endpoint from AppDefaults instead of null.
-        return getString("SERVER_IPENDPOINT", AppDefaults.DEFAULT_SERVER_IPENDPOINT);
+        return getString(KEY_SERVER_IPENDPOINT, AppDefaults.DEFAULT_SERVER_IPENDPOINT);
     }
 
     public void setDownloadUrl(String value) {
-        putString("DOWNLOAD_URL", value);
+        putString(KEY_DOWNLOAD_URL, value);
     }
 
     /**
@@ -48,104 +79,104 @@
      * in milliseconds since the epoch.
      */
     public void setEmoticonListVersion(long value) {
-        putLong("EMOTICON_LIST_VERSION", value);
-        putLong("LAST_EMOTICON_LIST_VERSION_TIME", System.currentTimeMillis());
+        putLong(KEY_EMOTICON_LIST_VERSION, value);
+        putLong(KEY_LAST_EMOTICON_LIST_VERSION_TIME, System.currentTimeMillis());
     }
 
     public void setDomain(String value) {
-        putString("DOMAIN", value);
+        putString(KEY_DOMAIN, value);
     }
 
     public String getDomain() {
         // Returns null when no domain has been stored; callers must handle that.
-        return getString("DOMAIN", null);
+        return getString(KEY_DOMAIN, null);
     }
 
     public void setBaseQrUrl(String value) {
-        putString("BASE_QR_URL", value);
+        putString(KEY_BASE_QR_URL, value);
     }
 
     public void setAppCenterUrl(String value) {
-        putString("APP_CENTER_URL", value);
+        putString(KEY_APP_CENTER_URL, value);
     }
 
     public void setPwdPattern(String value) {
-        putString("PWD_PATTERN", value);
+        putString(KEY_PWD_PATTERN, value);
     }
 
     public void setChannelUrl(String value) {
-        putString("CHANNEL_URL", value);
+        putString(KEY_CHANNEL_URL, value);
     }
 
     public void setKickOffWarning(String value) {
-        putString("KICK_OFF_WARNING", value);
+        putString(KEY_KICK_OFF_WARNING, value);
     }
 
     public void setDownloadDetailUrl(String value) {
-        putString("DOWNLOAD_DETAIL_URL", value);
+        putString(KEY_DOWNLOAD_DETAIL_URL, value);
     }
 
     public void setInviteUrl(String value) {
-        putString("INVITE_URL", value);
+        putString(KEY_INVITE_URL, value);
     }
 
     public String getCountryCode() {
-        return getString("COUNTRY_CODE", null);
+        return getString(KEY_COUNTRY_CODE, null);
     }
 
     public void setSmsServerNumber(String value) {
-        putString("SMS_SERVER_NUMBER", value);
+        putString(KEY_SMS_SERVER_NUMBER, value);
     }
 
     public void setFaqUrl(String value) {
-        putString("FAQ_URL", value);
+        putString(KEY_FAQ_URL, value);
     }
 
     public void setAgreementUrl(String value) {
-        putString("AGREEMENT_URL", value);
+        putString(KEY_AGREEMENT_URL, value);
     }
 
     public void setCrashUrl(String value) {
-        putString("CRASH_URL", value);
+        putString(KEY_CRASH_URL, value);
     }
 
     public String getCrashUrl() {
-        return getString("CRASH_URL", null);
+        return getString(KEY_CRASH_URL, null);
     }
 
     public void setLastLoginTime(long value) {
-        putLong("LAST_LOGIN_TIME", value);
+        putLong(KEY_LAST_LOGIN_TIME, value);
     }
 
     public long getLastLoginTime() {
         // A stored value of 0 means either no login time was ever stored or 0 was written; the two
         // cases cannot be told apart.
-        return getLong("LAST_LOGIN_TIME", 0);
+        return getLong(KEY_LAST_LOGIN_TIME, 0);
     }
 
     public void setPcUploadContact(boolean value) {
         // Stored as the text "true" or "false" under this key.
-        putBoolean("PC_UPLOAD_CONTACT", value);
+        putBoolean(KEY_PC_UPLOAD_CONTACT, value);
     }
 
     public void setShowLogOffErrorMsg(boolean value) {
-        putBoolean("IS_SHOW_LOG_OFF_ERROR_MSG", value);
+        putBoolean(KEY_SHOW_LOG_OFF_ERROR_MSG, value);
     }
 
     public void setLogOffErrorMsg(String value) {
-        putString("LOG_OFF_ERROR_MSG", value);
+        putString(KEY_LOG_OFF_ERROR_MSG, value);
     }
 
     public void setShowForceUpgradeErrorMsg(boolean value) {
-        putBoolean("IS_SHOW_FORCE_UPGRADE_ERROR_MSG", value);
+        putBoolean(KEY_SHOW_FORCE_UPGRADE_ERROR_MSG, value);
     }
 
     public void setForceUpgradeErrorMsg(String value) {
-        putString("FORCE_UPGRADE_ERROR_MSG", value);
+        putString(KEY_FORCE_UPGRADE_ERROR_MSG, value);
     }
 
     public void setForceUpgradeDownloadUrl(String value) {
-        putString("FORCE_UPGRADE_DOWNLOAD_URL", value);
+        putString(KEY_FORCE_UPGRADE_DOWNLOAD_URL, value);
     }
 
     /**
@@ -153,35 +184,35 @@
      * does not change the other.
      */
     public void setCurrentRegionVersion(long value) {
-        putLong("CURRENT_REGION_VERSION", value);
+        putLong(KEY_CURRENT_REGION_VERSION, value);
     }
 
     public long getCurrentRegionVersion() {
-        return getLong("CURRENT_REGION_VERSION", 0);
+        return getLong(KEY_CURRENT_REGION_VERSION, 0);
     }
 
     public String getRegionVersion() {
         // Returns the raw string, or null when unset. Unlike getCurrentRegionVersion, it does not
         // parse the value as a number.
-        return getString("REGION_VERSION", null);
+        return getString(KEY_REGION_VERSION, null);
     }
 
     public void setRegionVersion(String value) {
-        putString("REGION_VERSION", value);
+        putString(KEY_REGION_VERSION, value);
     }
 
     /**
      * Uses its own key; it is not updated by either region version setter.
      */
     public void setRegionModifyTime(long value) {
-        putLong("REGION_MODIFY_TIME", value);
+        putLong(KEY_REGION_MODIFY_TIME, value);
     }
 
     public void setCurrentVersion(String value) {
-        putString("CURRENT_VERSION", value);
+        putString(KEY_CURRENT_VERSION, value);
     }
 
     public String getCurrentVersion() {
-        return getString("CURRENT_VERSION", null);
+        return getString(KEY_CURRENT_VERSION, null);
     }
 }
